Work that falls due while the map screen is in the background is lost, left half done, or can crash the app. The tip dialog is discarded if the activity is not resumed. Closing item details after the state is saved can throw when the newsletter is offered, and it leaves stale back-stack entries. Both dialogs should instead wait until the user returns, survive recreation once saved, and appear one per return, without competing with startup links or dialogs. Leftover detail entries should be gone by then too. Dialogs that fall due on a resumed screen should still appear immediately.

The activity offers two dialogs on its own initiative, the tip dialog and the newsletter dialog, and each handles a background activity differently. `showTipEric` checks whether the lifecycle is at least `RESUMED` and returns if it is not, so the dialog is simply forgotten. `evaluateNewsletterRequest` has no such check and calls `dialog.show` straight away. Neither behaviour is right when the user has just left the screen.

The newsletter case is the more serious one. The bottom sheet callback already has a branch for a saved fragment manager state, where it removes the detail fragment with `commitAllowingStateLoss`. Right after that it calls `evaluateNewsletterRequest`, whatever branch ran. `DialogFragment.show` uses an ordinary commit, which throws `IllegalStateException` once the state is saved. The callback therefore avoids the exception for the fragment and then runs into the same exception for the dialog.

As an example, take a sheet that reaches `STATE_HIDDEN` after the state is saved, with the network available and `shouldAskNewsletter()` returning true. Under the present lines the fragment is removed, `show` is called with the tag `newsletter`, and the app throws. Under the new lines the prompt goes into `pendingPrompts`, nothing is committed, and the dialog appears on a later resume. The `newsletter_popup_show` event is sent at that moment, so it still counts only dialogs that are shown.

The second example is the tip dialog. Suppose `onAppReady` runs while the lifecycle is only `STARTED` and the tip is due. Today `checkTipEric` returns true, `showTipEric` returns without showing anything, and the messages are released with `setMessagesSuppressed(false, false)` as if a dialog were on screen. With the new lines `checkTipEric` still returns true and the suppression call is the same, but `TIP_ERIC` is now waiting and is shown when the user comes back. A tapped scheduled alarm probably meets the same problem, because a new intent reaches an existing activity before it is resumed.

I could catch the exception, or give the newsletter the same early return that the tip dialog has. Both would stop the crash, but both would also lose the dialog, and I do not know whether the view model would report it as due again. Showing the dialog with state loss allowed is no better, since it could vanish on recreation. Remembering the prompt and showing it when transactions are safe covers both dialogs with one mechanism, so I route them through a single `offerPrompt`.

The waiting prompts live in a linked set. The set keeps the order in which they fell due, and it holds each prompt once, so a tip that falls due three times in the background still gives one dialog. `showPrompt` removes the prompt from the set whenever it shows it. That matters when a tip is waiting and a second trigger shows it directly, because otherwise the same dialog would return on the next resume.

For the moment of display I use `onResumeFragments` and not `onResume`, because that is where `FragmentActivity` guarantees that its fragments can take transactions again. The lifecycle itself may not report `RESUMED` at that point, since the event is dispatched slightly later on newer platform versions. For that reason `showPendingPrompt` does not check the lifecycle, and its KDoc makes this the caller's duty. The call in `onAppReady` does check it, because the map can become ready in the background.

Startup needs care. `onAppReady` picks at most one thing to show, and a waiting prompt restored after recreation must not appear before that choice, or next to a link that is still being processed. The `isStartupDecided` flag keeps `onResumeFragments` from showing anything until the choice is made. Inside `onAppReady` a waiting prompt comes after links and before a fresh tip check. If a newsletter prompt is waiting and gets shown there, the tip is not checked in that round, which keeps the one-dialog rule.

If both prompts are waiting, the user gets one on this resume and the other on a later one. Two dialogs stacked on return would be worse than a delay. I also skip the waiting prompts while either dialog is already attached, which can happen when the fragment manager restores one. The existing tags `tip_eric` and `newsletter` stay, so that lookup also finds a restored dialog.

The newsletter has a network condition that can change between falling due and being shown. I therefore ask `isNetworkAvailable()` again before showing a waiting newsletter. If the device is offline, the prompt stays in the set, and a tip behind it can still be shown, because `showPendingPrompt` takes the first prompt that can be shown and not simply the first one.

The set is written to the instance state as a list of tags and read back in `onCreate`; tags that match no prompt are ignored. There is one limit. A prompt that falls due after the state has been written is kept in memory only, so it is lost if the process dies before the user returns. I accept this, because nothing can be added to a bundle that has already been handed over, and permanent storage would be out of proportion for an optional dialog.

The same callback leaves a second piece of unfinished work. In the saved-state branch the fragment goes away, but the entries named `ITEM_DETAIL_TAG` stay on the back stack. If two items had been opened, there are probably two entries, and a later back press would reverse the newer one and put the older fragment into a hidden sheet. I record this in `hasLeftoverDetailEntries` and pop the entries on the next resume. `showItemDetail` also clears them before its own transaction, so a late cleanup cannot remove an item that was just opened.

One visible difference goes beyond the crash. A newsletter that falls due while the activity is paused but its state is not yet saved is shown immediately today, and from now on it waits for the resume. I think the shared rule is worth that, because a dialog belongs on a screen the user is actually using. On a resumed activity `offerPrompt` shows either dialog at once, as before. `hideItemDetail` is called from the map fragment and keeps its signature and its effect on the sheet.

A test should move the activity to `STARTED`, make the tip due, and check that no dialog is attached until the activity is resumed, and that exactly one is attached afterwards. A second test should hide the sheet after the state is saved with the newsletter due, and expect no exception, no analytics event before the return, and no `ITEM_DETAIL_TAG` entries after it. A third should recreate the activity with a saved waiting prompt and check that it stays hidden until `onAppReady` has run. With both prompts waiting, one resume must show only the first.

@@ -6,7 +6,9 @@
  * map listener's onAppReady then picks at most one startup prompt and lifts the in-app message
  * suppression set in onCreate. onNewIntent repeats the link handling for later intents. The bottom
  * sheet, the detail fragment and the bottom button container share state: hiding the sheet removes
- * the detail fragment and may offer the newsletter dialog.
+ * the detail fragment and may offer the newsletter dialog. The tip and newsletter dialogs can fall
+ * due while the activity is not resumed; they then wait, across recreation if need be, and are
+ * shown one per resume, but never before onAppReady has made its startup choice.
  */
 package com.prironor.activities
 
@@ -89,6 +91,11 @@
          * initial zoom animates.
          */
         private const val MAP_READY_DELAY = 1_000L
+        /**
+         * Instance-state key for the prompts that were still waiting when the state was saved. The
+         * value is a list of prompt tags in the order in which the prompts fell due.
+         */
+        private const val PENDING_PROMPTS_KEY = "pending_prompts"
 
         /**
          * Extras are copied only when non-null, so a null bundle gives a bare explicit intent.
@@ -169,6 +176,34 @@
     internal var isStartingUp = true
 
     /**
+     * Dialogs that this activity offers on its own initiative. The tag is the fragment tag of the
+     * dialog, and it also stands for the prompt in the saved instance state.
+     */
+    private enum class Prompt(val tag: String) {
+        TIP_ERIC("tip_eric"),
+        NEWSLETTER("newsletter"),
+    }
+
+    /**
+     * Prompts that fell due while the activity was not resumed, in the order in which they fell
+     * due. As a set it holds each prompt at most once, however often it falls due in the meantime.
+     */
+    private val pendingPrompts = linkedSetOf<Prompt>()
+
+    /**
+     * Becomes true once onAppReady has chosen what to show at startup. Until then
+     * onResumeFragments leaves the waiting prompts alone, so they cannot appear next to a link or
+     * a startup dialog.
+     */
+    private var isStartupDecided = false
+
+    /**
+     * True while back-stack entries are left over from a detail fragment that had to be removed
+     * after the state was saved.
+     */
+    private var hasLeftoverDetailEntries = false
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts. The callback ignores isGranted and checks the permission again, so remote
      * notifications are enabled only when it is actually granted.
@@ -198,16 +233,20 @@
         override fun onAppReady(hasLocationPermission: Boolean) {
             lifecycleScope.launch {
                 // Short-circuit order: deep links are only handled when no dynamic link was
-                // processed, and the tip dialog is only checked when neither produced anything.
-                // Messages are unsuppressed in every branch. The second argument is true only when
-                // nothing else was shown.
+                // processed, and dialogs are only considered when neither produced anything. A
+                // prompt that is already waiting goes before a fresh tip check, but it can only be
+                // shown while the activity is resumed. Messages are unsuppressed in every branch.
+                // The second argument is true only when nothing else was shown or is due.
                 if (dynamicLinksManager.processDynamicLinks() || handleDeepLink()) {
                     Notificare.inAppMessaging().setMessagesSuppressed(false, false)
-                } else if (checkTipEric()) {
+                } else if ((isActivityResumed() && showPendingPrompt()) || checkTipEric()) {
                     Notificare.inAppMessaging().setMessagesSuppressed(false, false)
                 } else {
                     Notificare.inAppMessaging().setMessagesSuppressed(false, true)
                 }
+
+                // From now on each resume may show a waiting prompt.
+                isStartupDecided = true
 
                 // Location updates are enabled only when the map reports location permission.
                 if (hasLocationPermission) {
@@ -243,14 +282,16 @@
                         supportFragmentManager.popBackStack(ITEM_DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     } else {
                         // After state is saved, popBackStack would throw IllegalStateException, so
-                        // the fragment is removed directly with state loss allowed; the back-stack
-                        // entries remain in that case.
+                        // the fragment is removed directly with state loss allowed. The back-stack
+                        // entries remain until the next resume, or until another item is shown.
+                        hasLeftoverDetailEntries = true
                         supportFragmentManager.beginTransaction().apply {
                             remove(fragment)
                             commitAllowingStateLoss()
                         }
                     }
 
+                    // Safe after state is saved too, since the dialog then waits for a resume.
                     evaluateNewsletterRequest()
                 }
             }
@@ -309,7 +350,7 @@
 
     /**
      * Offers the newsletter only when the network is available and the view model says it is due;
-     * the analytics event is sent only when the dialog is shown.
+     * if the activity is not resumed, the dialog waits until it is.
      */
     private fun evaluateNewsletterRequest() {
         if (offlineManager.isNetworkAvailable().not()) {
@@ -317,10 +358,73 @@
         }
 
         if (viewModel.shouldAskNewsletter()) {
-            val dialog = NewsletterDialog()
-            dialog.show(supportFragmentManager, "newsletter")
-
-            analyticsManager.send("newsletter_popup_show")
+            offerPrompt(Prompt.NEWSLETTER)
+        }
+    }
+
+    private fun isActivityResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Shows the prompt at once when the activity is resumed, and otherwise keeps it for a later
+     * resume.
+     */
+    private fun offerPrompt(prompt: Prompt) {
+        if (isActivityResumed()) {
+            showPrompt(prompt)
+        } else {
+            pendingPrompts.add(prompt)
+        }
+    }
+
+    /**
+     * Shows the first waiting prompt that can be shown now and returns whether there was one.
+     * Nothing is shown while one of the prompts is still on screen. Callers must make sure that
+     * fragment transactions are allowed.
+     */
+    private fun showPendingPrompt(): Boolean {
+        val isPromptShowing = Prompt.values().any {
+            supportFragmentManager.findFragmentByTag(it.tag) != null
+        }
+        if (isPromptShowing) {
+            return false
+        }
+
+        val prompt = pendingPrompts.firstOrNull { canShowPendingPrompt(it) } ?: return false
+        showPrompt(prompt)
+        return true
+    }
+
+    /**
+     * The network may have gone since the newsletter fell due, so it is checked again; an offline
+     * newsletter prompt keeps waiting.
+     */
+    private fun canShowPendingPrompt(prompt: Prompt): Boolean = when (prompt) {
+        Prompt.TIP_ERIC -> true
+        Prompt.NEWSLETTER -> offlineManager.isNetworkAvailable()
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        // Also covers a prompt that falls due again, and is shown directly, while it was waiting.
+        pendingPrompts.remove(prompt)
+
+        when (prompt) {
+            Prompt.TIP_ERIC -> TipEricDialog.newInstance(true).show(supportFragmentManager, prompt.tag)
+            Prompt.NEWSLETTER -> {
+                NewsletterDialog().show(supportFragmentManager, prompt.tag)
+                // Sent here, so that a prompt that is still waiting is not counted as shown.
+                analyticsManager.send("newsletter_popup_show")
+            }
+        }
+    }
+
+    /**
+     * Finishes the cleanup that the bottom sheet callback could not do after the state was saved.
+     */
+    private fun clearLeftoverDetailEntries() {
+        if (hasLeftoverDetailEntries) {
+            hasLeftoverDetailEntries = false
+            supportFragmentManager.popBackStack(ITEM_DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -338,6 +442,9 @@
         // The same button container is moved by onSlide, so the detail fragment and the sheet
         // share it.
         fragment.injectButtonContainer(binding.bottomButtonsContainer)
+
+        // Must come before the new entry is pushed, since a later cleanup would pop that one too.
+        clearLeftoverDetailEntries()
 
         supportFragmentManager.beginTransaction().apply {
             replace(binding.detailFragmentContainer.id, fragment, ITEM_DETAIL_TAG)
@@ -365,6 +472,12 @@
 
         super.onCreate(savedInstanceState)
 
+        // Prompts that were waiting before recreation keep waiting, in the same order. Unknown
+        // tags are ignored.
+        savedInstanceState?.getStringArrayList(PENDING_PROMPTS_KEY)?.mapNotNullTo(pendingPrompts) { tag ->
+            Prompt.values().find { it.tag == tag }
+        }
+
         // In-app messages stay suppressed until onAppReady decides whether another prompt comes
         // first.
         Notificare.inAppMessaging().hasMessagesSuppressed = true
@@ -432,6 +545,26 @@
         }
 
         analyticsManager.sendScreen("Map", "Map")
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are safe again from here on, although the lifecycle may not report
+        // RESUMED yet.
+        clearLeftoverDetailEntries()
+
+        // During startup onAppReady decides what is shown, including the waiting prompts.
+        if (isStartupDecided) {
+            showPendingPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A prompt that falls due after this point is kept in memory only.
+        outState.putStringArrayList(PENDING_PROMPTS_KEY, pendingPrompts.mapTo(ArrayList<String>()) { it.tag })
     }
 
     fun askNotificationPermissions() {
@@ -499,8 +632,8 @@
                 }
                 else -> {
                     // Scheduled alarm intents are checked before the intent data is treated as a
-                    // deep link. The TIP_ERIC branch returns true even when showTipEric skips the
-                    // dialog.
+                    // deep link. The TIP_ERIC branch returns true even when the dialog has to wait
+                    // for the next resume.
                     when (scheduledNotificationManager.handleAlarmIntent(intent)) {
                         ScheduledNotificationType.TIP_ERIC -> showTipEric()
                         null -> {
@@ -517,8 +650,8 @@
     }
 
     internal fun checkTipEric(): Boolean {
-        // Returns whether the dialog was due, even if showTipEric then drops it because the
-        // activity is not resumed.
+        // Returns whether the dialog was due, even if it has to wait because the activity is not
+        // resumed.
         val shouldAsk = viewModel.shouldAskTipEric()
 
         if (shouldAsk) {
@@ -529,14 +662,8 @@
     }
 
     private fun showTipEric() {
-        // When the activity is not resumed, the dialog is dropped, not queued.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED).not()) {
-            return
-        }
-
-        TipEricDialog
-            .newInstance(true)
-            .show(supportFragmentManager, "tip_eric")
+        // When the activity is not resumed, the dialog waits for a later resume.
+        offerPrompt(Prompt.TIP_ERIC)
     }
 
     private fun showDeepLink(deepLink: DeepLink?) {
